The picker test only walks one path: it opens the Camera album and picks from there. The first entry of the album list, which holds every photo, is counted but never opened. Pressing back straight from the album list, without opening an album first, is also never checked. Both are everyday paths through the selector, and a regression in either would go unnoticed. I want the all-photos album shown to list both photos and to fill the choose bar the same way the Camera album does. I also want a check that back from the album list closes the screen.

The one test builds the activity with setup(), looks up the album ListView by R.id.listView1 and waits for its adapter with awaitAdapter. It asserts two album rows; the comment says these are every photo followed by the Camera folder. It clicks position 1, checks the title reads "Camera", then taps both grid cells. After that it checks the choose bar order, the "2/9 photos selected" counter, the no-op OK button and the two-step back navigation. Position 0 is counted but never clicked. The single-press back from the album list is only reached after a trip through the grid, so a bug that only shows on a fresh album list would slip through.

To cover those paths I need the same start-up as the existing test in more than one place. Right now the start-up is four lines inline: build, setup, get, find the list, await the adapter. Copying that into two new tests would spread the same boilerplate three times. So I pull it into a private helper that builds the picker and waits on the album list's adapter before returning the activity. The existing test then fetches the ListView itself, because it still needs the reference for the later visibility assertion.

The tapping loop has the same problem. Each click passes a real item view made by getView, and the comment explains why. I move that into a helper that walks the grid's adapter count instead of a literal 2. In the existing test the count has just been asserted to be 2 on the line above, so the loop does exactly what it did before: two clicks at positions 0 and 1 with ids 0 and 1. The comment about the real item view stays next to the call.

The first new test opens album position 0, idles the main looper and takes the picker_grid. Both fixture photos carry bucket "Camera", so the every-photo album should hold the same two photos, and I assert a count of 2. I do not assert the title. The existing lines only pin "Camera" for the folder, and I have no text to rely on for the all-photos entry. After tapping every cell, the bar should hold exactly two URIs, newest first. With DATE_ADDED 100 for p0 and 101 for p1, the expected entries are Uri.fromFile(p1.jpg) at index 0 and Uri.fromFile(p0.jpg) at index 1, the same as the Camera path. The counter should read "2/9 photos selected". The grid is probably ordered by DATE_ADDED in both albums, which is what makes the same expectation hold; the new test pins that down.

I also assert the size of getChoosedUris. The existing test only reads indices 0 and 1, so a duplicate pick appended by an extra click would still pass. An exact size of 2 closes that gap in the new case without loosening anything in the old one.

The second new test launches the picker and asserts it is not finishing. It then clicks back_container once and asserts isFinishing is true. Today that behaviour only follows a back press that first left the grid. This test proves that one press closes the screen when no album was ever opened.

I considered folding both new checks into the existing method. That would make one long test whose failure message points nowhere in particular. It would also mean the back-from-list check runs only after the state the grid leaves behind. Separate methods keep each path independent, and each gets fresh provider data from setUp, which is torn down after every test.

Edge cases: awaitAdapter returns silently after 200 tries. If the album list never loads, the helper hands back an activity whose list has no adapter, and the next call on that adapter fails right away. That matches how the existing test already surfaces the problem. The tap helper reads the adapter count on every pass, and nothing in the picker changes the grid's contents on a tap, so the bound stays at 2. No new imports are needed: ListView, GridView, Uri, PhotoChooseBarView, assertFalse and assertTrue are all already imported. The file-level comment describes the original scenario, which stays unchanged, so it remains accurate.

@@ -95,12 +95,30 @@
         }
     }
 
+    /**
+     * Starts the picker and waits for the album list to get its adapter before returning it.
+     */
+    private MultiPhotoSelectorActivityNew launchPicker() throws InterruptedException {
+        MultiPhotoSelectorActivityNew picker =
+                Robolectric.buildActivity(MultiPhotoSelectorActivityNew.class).setup().get();
+        awaitAdapter((ListView) picker.findViewById(R.id.listView1));
+        return picker;
+    }
+
+    /**
+     * Taps every cell of the grid in order. A real item view is built with getView and passed with
+     * each click, so the click handler receives an actual view.
+     */
+    private void tapAll(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+    }
+
     @Test
     public void picksGoToTheChooseBarAndOkHandsNothingOn() throws Exception {
-        MultiPhotoSelectorActivityNew picker =
-                Robolectric.buildActivity(MultiPhotoSelectorActivityNew.class).setup().get();
+        MultiPhotoSelectorActivityNew picker = launchPicker();
         ListView albums = picker.findViewById(R.id.listView1);
-        awaitAdapter(albums);
         // Every photo, then the Camera folder.
         assertEquals(2, albums.getAdapter().getCount());
         // Position 1 opens the Camera album.
@@ -110,11 +128,8 @@
 
         GridView grid = picker.findViewById(R.id.picker_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // A real item view is built with getView and passed with each click, so the click
-            // handler receives an actual view.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
+        // Each click passes a real item view, so the click handler receives an actual view.
+        tapAll(grid);
         PhotoChooseBarView bar = picker.findViewById(R.id.photoChooseBarView1);
         // Newest first.
         assertEquals(Uri.fromFile(photos.get(1)), bar.getChoosedUris().get(0));
@@ -136,4 +151,32 @@
         picker.findViewById(R.id.back_container).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void allPhotosAlbumShowsEveryPhotoAndFeedsTheChooseBar() throws Exception {
+        MultiPhotoSelectorActivityNew picker = launchPicker();
+        ListView albums = picker.findViewById(R.id.listView1);
+        // Position 0 opens the album with every photo.
+        albums.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        tapAll(grid);
+        PhotoChooseBarView bar = picker.findViewById(R.id.photoChooseBarView1);
+        // Exactly the two picks, newest first, as in the Camera album.
+        assertEquals(2, bar.getChoosedUris().size());
+        assertEquals(Uri.fromFile(photos.get(1)), bar.getChoosedUris().get(0));
+        assertEquals(Uri.fromFile(photos.get(0)), bar.getChoosedUris().get(1));
+        assertEquals("2/9 photos selected", ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheAlbumListClosesTheScreen() throws Exception {
+        MultiPhotoSelectorActivityNew picker = launchPicker();
+        assertFalse(picker.isFinishing());
+        // No album was opened, so a single back press closes the screen.
+        picker.findViewById(R.id.back_container).performClick();
+        assertTrue(picker.isFinishing());
+    }
 }
